The phone QR screen encodes whatever is typed straight into a tel: payload. A number typed the usual way, such as "+1 (555) 123-4567", ends up as a tel: string with spaces and brackets in it, and some scanners and dialers handle that poorly. A field holding only spaces, or text with letters in it, is accepted and turned into a code that dials nothing. The screen should clean up ordinary separators before encoding and reject input that is not a phone number. The number shown and stored as the title should stay as the user typed it.

Today, when Next is tapped, onOptionsItemSelected reads the field text into phone, checks it only with TextUtils.isEmpty, and builds my_phone_number as "tel:" + phone. The comments there already admit the gaps: the number is not trimmed, a value made only of spaces passes, and no formatting or digit check is applied. saveData then encodes that string as the QR payload and writes it, next to the plain field text as the title.

So there are two weaknesses, and both come from the payload being the raw text. The first is formatting. People type numbers with spaces, dashes, dots, slashes and brackets. A tel: URI should not contain spaces. Bracket and dash handling differs between readers, so "tel:+1 (555) 123-4567" is a fragile payload. The second is validity. "   " or "call me" gets through and becomes tel:   or tel:call me. The user gets a QR code that looks fine but dials nothing.

I want the screen to normalize the number before it builds the payload. Surrounding whitespace is trimmed and whitespace anywhere inside is dropped. The visual separators - ( ) . / are dropped too. One leading "+" is kept for international numbers. Whatever remains has to be ASCII digits. If any other character is left, or no digit is left at all, the input is rejected with an error on the field instead of being saved. I put this in its own method, normalizePhoneNumber, which returns the cleaned string or null. That keeps onOptionsItemSelected readable, and the rule is easy to test on its own. The separator set goes in a small constant next to the fields, so the accepted characters sit in one visible place.

The code suggests a quicker route: call phone.trim() and strip characters with a regex replace. That fixes the spaces-only case and the separators. It would still let letters through, though, and telling "dropped a separator" apart from "found junk" needs a second pass. A single loop over the characters does both jobs at once. It decides each character as digit, leading plus, separator or junk, and it tracks whether any digit was seen. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other scripts' digits out of the payload, since dialers may not understand them. A stricter check, such as a minimum length or country rules, would reject real short codes and extensions that people legitimately put in QR codes, so I stay with "digits with an optional leading plus".

The "+" rule needs care. I accept '+' only while nothing has been appended yet. So "(+44) 20 7946 0000" still works, because the bracket is a separator and nothing has been appended before the plus. "++1" or "1+2" hits a second or late '+'. That plus is not a separator, so the method returns null. Input that normalizes to just "+", or to nothing, such as "+" or "( )", has no digit and is rejected as well.

The empty check changes too. It now tests phone.trim(), so a whitespace-only field gets the existing "Enter Phone Number..." error instead of being encoded. Anything non-blank that normalizePhoneNumber refuses gets a separate message, "Enter a valid Phone Number...". That way the user can tell a blank field from a malformed one. In that branch I return true right away, the same as the handled menu item returns today, so nothing is saved and the screen stays open with the error showing.

Here are two examples. With "+1 (555) 123-4567" the present code saves the payload "tel:+1 (555) 123-4567". The new code saves "tel:+15551234567". The title stored by saveData and the "phone" extra sent to CreateResultActivity remain "+1 (555) 123-4567", as typed. With "   " the present code saves "tel:   " and opens the result screen. The new code shows "Enter Phone Number..." on the field and saves nothing. A third case: "555 CALL NOW" is accepted today, and the new code shows the invalid-number error.

I deliberately leave the title and the "phone" extra as the raw field text. onCreate refills the field from the "phone" extra, and CreateResultActivity opens this screen again, probably passing that value back. If I sent the normalized form, the user would see their formatting vanish when they return to edit. Keeping the display text as typed also means the history title still reads the way the user wrote it. Only the encoded payload changes form. saveData already takes the payload as a parameter, so it needs no change beyond its comment. That comment now says the payload is built from the normalized number, while the title stays the text as typed.

The stored format does not change. Rows still hold a title, the type "Phone", a "tel:" payload, the PNG bytes and the timestamp. Older rows with spaces in the payload stay readable. New rows just carry cleaner payloads. QrCode_Option_Fragment and CreateResultActivity open this screen with the same extras as before, so callers are unaffected.

Several comments become false and have to be fixed. The note about the number not being trimmed and spaces passing the check is no longer true. The example "5551234 becomes tel:5551234; no other formatting or digit check is applied" has to become an example that shows separators being dropped and invalid characters being rejected. The class header says the screen "prefixes it with tel:", and it should now mention the normalization and the validation step.

A test of normalizePhoneNumber should pin down these cases. "+1 (555) 123-4567" gives "+15551234567". "555.123/4567" gives "5551234567". "  5551234  " gives "5551234". Tabs or spaces in the middle are dropped. "(+44) 20" gives "+4420". "+", "", "( )", "++1", "1+2", "555a" and non-ASCII digits all give null. null input gives null rather than throwing. At the screen level, a spaces-only field should set the empty error and start no activity. An invalid field should set the validity error. A formatted valid number should pass the clean tel: string to saveData, while the raw text goes out as the title and the "phone" extra.

That keeps the change within this screen's own job. The phone number goes into the QR code in a form a dialer can rely on, obvious mistakes are caught before anything is stored, and everything the user sees keeps their own formatting.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number, prefixes it with "tel:", encodes the result as a 400x400 QR code PNG and
- * stores it. On Next, onOptionsItemSelected checks the field. saveData then writes the payload,
+ * Takes a phone number, drops whitespace, dashes, dots, slashes and brackets from it, prefixes the
+ * result with "tel:", encodes that as a 400x400 QR code PNG and stores it. On Next,
+ * onOptionsItemSelected checks that the field is not blank and that normalizePhoneNumber accepts
+ * it, showing an error on the field otherwise. saveData then writes the payload,
  * image and timestamp through Databasehandlerclass and resets create_getSet_data to that single
  * row, which is passed to CreateResultActivity along with the raw number. onCreate refills the
  * field from the "phone" extra, the key sent on to the result screen. Back and Up go to
@@ -43,6 +45,11 @@
 public class Enter_Phone extends AppCompatActivity {
     Databasehandlerclass dbclass;
     String phone_value;
+    /**
+     * Visual separators dropped from the typed number before it goes into the tel: payload. Any
+     * whitespace is dropped as well.
+     */
+    static final String PHONE_SEPARATORS = "-()./";
 
     EditText phonenumber;
     /**
@@ -140,16 +147,21 @@
         if (id == R.id.next) {
 
             Log.d("onOptionsItemSelected","onOptionsItemSelected");
-            // The number is not trimmed, so surrounding spaces are kept and a value made only of
-            // spaces passes the empty check.
+            // Only the trimmed text counts for the empty check, so a field holding nothing but
+            // spaces is rejected too.
             String phone = phonenumber.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(phone.trim())) {
                 phonenumber.setError("Enter Phone Number...");
             } else {
 
-               // For example, 5551234 becomes tel:5551234; no other formatting or digit check is
-               // applied.
-               String my_phone_number = "tel:" + phone;
+               // Separators are dropped before encoding, so "+1 (555) 123-4567" becomes
+               // tel:+15551234567. Letters or other symbols make the number invalid.
+               String normalized = normalizePhoneNumber(phone);
+               if (normalized == null) {
+                   phonenumber.setError("Enter a valid Phone Number...");
+                   return true;
+               }
+               String my_phone_number = "tel:" + normalized;
                type = "Phone";
                saveData(my_phone_number);
 
@@ -182,13 +194,42 @@
         String currentTime = sdfdate.format(date);
 
 
-       // The title is the plain field text and the payload is the tel: string; img is null if
-       // encoding failed.
+       // The title is the plain field text as typed and the payload is the tel: string built
+       // from the normalized number; img is null if encoding failed.
        dbclass.adddata_create(phonenumber.getText().toString(),type,my_phone_number,img,currentTime,0);
 
         create_getSet_data = new ArrayList<>();
         create_getSet_data.add(new Create_GetSet_Data(phonenumber.getText().toString(),type,my_phone_number,img,currentTime,0));
         Log.d("hhhhhhhhh",""+type);
+    }
+
+    /**
+     * Turns the typed number into the form used after "tel:". Whitespace and the characters in
+     * PHONE_SEPARATORS are dropped, and a "+" is kept only before the first digit. Returns null
+     * when anything else is left, such as letters or a second "+", or when no digit remains.
+     */
+    public String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public  byte[] generateQRimage(String my_phone_number) {
